When a wait in the feed tests runs out, the failure says only "condition not reached in 30 s". It does not say what was awaited or what the page, network and user looked like, so a timeout on a build machine can hardly be told from a wrong expectation. Asking for the tip type of a page without a tip is worse: it ends in a bare NullPointerException.

Make these failures, and an interrupted wait, explain themselves. Existing tests must keep compiling, with the same conditions and the same 30 s limit.

The wait helper polls a condition, idles the main looper, sleeps 10 ms and tries again until 30 s have passed. On giving up it throws an AssertionError whose whole text is "condition not reached in 30 s". The condition is a BooleanSupplier, so nothing about it can be printed; the stack trace gives the line of the wait, and that is all. Everything that would explain the failure is still in memory at that moment and is simply not read.

That matters because the same message covers very different situations. A test that waits for a certain number of cards, as the pre-cache tests do, fails identically when the page never loaded, when it loaded a different number, when it shows an error tip and when the device was left without a network. Each of these leads to a different place to look, and telling them apart today means running the test again with extra prints.

The second weak spot is tipType. The tip helper is documented to return null before the tip was made, and tipType calls getCurrentTipType straight on that result. A page without a tip therefore gives a NullPointerException inside the helper, which looks like a broken test base rather than a page that has not reached the expected state.

I want the message itself to carry the state: the active network, whether the user info has arrived, and each fragment on the screen with its card count, video ids and tip. These are the things this base class arranges for a test, so they are the first things one would ask about. Nearly all of it can be read through helpers the class already has, namely cardCount, videoIds and tip.

The obstacle is that await is static while the activity is an instance field. Making await an instance method would be the direct answer, but any subclass calling it from a static helper would stop compiling, and tipType has the same shape. I keep both static and hold the running test's screen in a private static field, set right after the activity is built and cleared as the first statement of the tear-down. Clearing it first means a logout that throws cannot leave an old activity behind for the next test, and JUnit runs a subclass's own @After methods before this one, so they still have the screen.

I also consider a JUnit watcher rule that prints the state of any failed test. It would cover plain assertions too, but a rule's failure callback runs after the @After methods, when the user is logged out and the store is cleared. The state would have to be captured during every tear-down, passing tests included. Putting the description into the exception at the moment of failure is simpler and more exact.

For naming what is awaited I add an overload of await that takes a text before the condition. The one-argument form delegates to it with the word "condition", so the message still begins with "condition not reached in 30 s" and calls such as await(() -> cardCount(page) == cards) need no change. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. signIn is the one wait inside this class, and it uses the new form to name the visitor whose info it waits for.

Take a sign-in where the server never answers, for a visitor with id 12 and nothing added to the screen. Under the present lines the result is "condition not reached in 30 s". Under the new ones the first line reads "user info of visitor 12 not reached in 30 s", followed by the number of checks in brackets, and below it come "network: wifi", "user info: none" and "no fragment on the screen". The wifi comes from setUpFeed, which selects it just before building the activity.

Take next a wait for 20 cards on a resumed page that is still loading. Today the text is the same bare sentence. With the state added, the page's line gives its class name, "(resumed)", "0 cards []" and "tip LoadingTip", which says at once that the load never finished. Had the page held 19 cards, the line would show 19 and the ids, and the missing video would stand out. I print the adapter's count and the id list side by side because a disagreement between them would be a finding in itself.

The number of checks is there for a reason of its own. With a 10 ms sleep per round a healthy wait makes many hundreds of checks at least, so a count of three or four means that idling the main looper took nearly all the time and the page is not the first suspect. The counter starts at 1 because the condition has already been evaluated once when the loop body is first entered, and it goes up at the end of each round, just before the next evaluation.

Describing must not hide the failure it describes. A page may be on the screen before its view or adapter exists, so I test both for null and say that the view is not made yet. Anything else that throws a RuntimeException while the state is read is caught and noted in the text, with whatever was gathered before it kept. A fragment that is not an AbsDataFragment is listed by name and resumed state only, and a missing screen gets its own line.

The network name needs the same ConnectivityManager that network() looks up, so I move that lookup into a small shared method. What network() sets is unchanged. The description says "none", "wifi" or "mobile", and falls back to the numeric type for anything else, since a bare number for the two types the tests switch between would only send the reader to the platform documentation.

Two results do change for a caller. tipType on a page without a tip now throws an AssertionError naming the page class instead of a NullPointerException; it fails at the same moment, and a test that expects the old exception type is improbable but worth a search. An interrupted wait still throws an AssertionError with the InterruptedException as its cause, but its message now says what was being waited for. The condition, the polling rhythm, the limit and the final idle after success stay as they are.

A test of the helpers could pin the tip case cheaply: a page shown without a tip, a call to tipType, and a check that the AssertionError text holds the page's class name and "tip not made". The timeout text costs a full 30 s to reach, so I would not add a permanent test for it. What I would still check by hand is that the wait overload reads well in the message for the names future tests pass, since the text is placed directly before "not reached in 30 s".

@@ -40,6 +40,8 @@
 public abstract class FeedTestBase {
     protected final MediaStore store = StandIn.SERVER.feed.store;
     protected FragmentActivity activity;
+    /** The running test's screen, for the static helpers to describe when they fail; null between tests. */
+    private static FragmentActivity screen;
 
     @Before
     public void setUpFeed() {
@@ -49,18 +51,23 @@
         store.clear();
         network(ConnectivityManager.TYPE_WIFI);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen = activity;
     }
 
     @After
     public void tearDownFeed() {
+        screen = null;
         UserImpl.getInstance().logout();
         UserImpl.getInstance().getDelayActionInfo().clear();
         store.clear();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -78,7 +85,7 @@
         PvUserInfo.getInstance().setUserId(visitor[0]);
         PvUserInfo.getInstance().setLogin(true);
         UserImpl.getInstance().updateUserInfo(visitor[0], null);
-        await(() -> PvUserInfo.getInstance().getInfo() != null);
+        await("user info of visitor " + visitor[0], () -> PvUserInfo.getInstance().getInfo() != null);
         return visitor[0];
     }
 
@@ -98,17 +105,25 @@
      * through), until the condition holds; 30 s at most.
      */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** The same wait, with the name its failure gives to what was awaited ("... not reached in 30 s"). */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in 30 s (checked " + checks + " times)\n"
+                        + describeState());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            checks++;
         }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
@@ -137,7 +152,66 @@
     }
 
     protected static CommonPlayerModuleTip.TipType tipType(AbsDataFragment page) {
-        return tip(page).getCurrentTipType();
+        CommonPlayerModuleTip tip = tip(page);
+        if (tip == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no state tip yet\n" + describeState());
+        }
+        return tip.getCurrentTipType();
+    }
+
+    /**
+     * What a failure's message tells about the moment it happened: the network, the user and each fragment on the
+     * screen. A part that cannot be read is noted, not thrown, so that it does not hide the failure itself.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("  network: ").append(networkName());
+            state.append("\n  user info: ").append(PvUserInfo.getInstance().getInfo() == null ? "none" : "present");
+            if (screen == null) {
+                return state.append("\n  no screen").toString();
+            }
+            List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+            if (fragments.isEmpty()) {
+                state.append("\n  no fragment on the screen");
+            }
+            for (Fragment fragment : fragments) {
+                state.append("\n  ").append(describeFragment(fragment));
+            }
+        } catch (RuntimeException e) {
+            state.append("\n  (rest of the state not readable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The fragment's name and whether it is resumed; for a feed page its cards and its tip as well. */
+    private static String describeFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        if (!(fragment instanceof AbsDataFragment)) {
+            return name;
+        }
+        AbsDataFragment page = (AbsDataFragment) fragment;
+        if (page.mView == null || page.mCardAdapterForPlayer == null) {
+            return name + ": view not made yet";
+        }
+        CommonPlayerModuleTip tip = tip(page);
+        return name + ": " + cardCount(page) + " cards " + videoIds(page)
+                + ", tip " + (tip == null ? "not made" : tip.getCurrentTipType());
+    }
+
+    private static String networkName() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "type " + info.getType();
+        }
     }
 
     protected static LRecyclerView list(AbsDataFragment page) {
